Quantity fields take sums such as 5+3*2 but do not understand round brackets. They are silently stripped on input, so pasting (5+3)*2 leaves 5+3*2 and the order is saved with 11 instead of 16. Brackets, including nested ones, should be accepted in whole-number and decimal fields, stay in the text, and be respected when the quantity is calculated. Half-typed input like 2*(3+ must remain possible. Text with a stray closing bracket, an empty pair, or no operator beside a bracket should be refused, and an unclosed bracket must not be saved.

The trouble starts in the filter inside acceptQtyInput. Both variants, with and without decimals, keep digits and the four operators, and the decimal one also keeps the dot. Round brackets are in neither list, so they vanish without any signal to the user. That is harmless for letters or spaces, but a bracket carries meaning, and removing it changes the arithmetic.

Take "(5+3)*2" pasted into an empty field. Under the present lines the filter yields "5+3*2", the partial check finds three good numbers between operators, and that text is returned. On saving, multiplication binds tighter, so the result is 11. The user means 16. A wrong quantity that looks plausible is worse than a refusal, which is why I want brackets understood and not merely reported.

The saving side does not know brackets either. In parseFactor anything that is not a sign goes to parseNumber, which at "(" has no digits to read and so presumably fails. The runCatching at the end of parseQtyExpression then gives null. So letting brackets through the filter and the partial check alone would turn a wrong number into an expression that can never be saved. The filter, the partial check and the evaluator have to move together.

For the evaluator the recursive descent makes this cheap. A bracketed group is just another kind of factor: consume "(", evaluate a whole sum, require ")", consume it and return the value. Because the group is handled in parseFactor, a sign in front of it works with no further effort, and "-(5+3)" gives -8. Multiplication, division and addition need no change at all.

The one awkward point is Kotlin's rule that a local function cannot call another local function declared after it. parseFactor comes before parseSum, and a group needs parseSum. I could lift the whole parser into a class, but that rewrites working code for the sake of one call. A local lateinit function variable, declared just above parseFactor and pointed at parseSum before evaluation begins, closes the loop with two lines and leaves the structure as it is.

There is an early exit in parseQtyExpression that returns null for text that is not a plain number and has no operator. Under it "(5)" would never reach the evaluator, although the field would accept it. I let an opening bracket count as a sign of an expression there, so "(5)" gives 5. Text with neither an operator nor an opening bracket is still turned away at that line.

The partial check needs the most thought, because it has to tell unfinished from wrong. Today it skips one leading sign, then alternates between terms and operators. I keep that rhythm and add a count of the brackets still open. Where a number is expected, "(" may come instead and raises the count. After a number, any run of ")" lowers it. A positive count at the end is fine, since the user may still be typing.

Three shapes are wrong however the typing continues, and they are refused. A ")" with nothing open fails when the count is already zero. An empty pair fails because the term before ")" is empty. A bracket with no operator next to it, such as "2(3" or "(1)2", fails because after a number or a closing bracket only an operator may follow. I prefer refusing these to guessing at implied multiplication, which the evaluator does not support either: it would stop at the bracket and hit its check for leftover characters.

Refusing has a visible consequence. A short text like "5)" gives "5" today, because the bracket is dropped, and will now be rejected as an edit. Deleting the "(" from "(5+3)" while the ")" is still there is refused for the same reason. That matches how this check already treats text that starts with "*", and it is the honest outcome once brackets mean something.

Signs deserve care. The present comment says "2*-3" passes, but the loop does not bear that out: after "*" it moves to the "-", finds an empty term there and returns false. I keep that refusal, since loosening it is a separate question, and I write the comment to match the behaviour. What I do allow is one sign right after "(", just as at the start of the text. That makes "2*(-3)" typeable, and it evaluates to -6.

Walking "(5+3)*2" through the new check: the opening bracket raises the count to one, 5 passes as a term, the plus moves on, 3 passes, the closing bracket brings the count back to zero, the star moves on, and 2 ends the text. The filter has kept everything, so the field holds "(5+3)*2". The evaluator computes 8 for the group and then 16.

Walking "2*(3+" through it: 2 and the star pass, the bracket opens, 3 passes, and the trailing plus leaves nothing more to read, so the loop ends and the text is accepted as unfinished. Saving it still yields null, because a trailing operator is refused before evaluation. For "(5+3" that guard does not apply, and the missing ")" throws inside parseFactor, which runCatching turns into null.

The digit limits continue to apply to each number separately through isValidQtyTerm, inside brackets as well as outside. The paste rule described in the doc comment, which exempts text containing an operator, I leave alone: a bracketed expression worth pasting has an operator in it anyway, and a bracket on its own is no reason to let a long run of digits through. The header and that doc comment both describe which characters survive, so they have to mention brackets too.

Tests should pin the pairing of both functions: "(5+3)*2" accepted unchanged and evaluated to 16, with decimals on and off, plus a nested case such as "2*((1+2)*3)" giving 18. The unfinished forms "(", "2*(" and "2*(-" should be accepted while typing and give null on saving, and "5)", "()", "2(3" and "(1)2" should be refused. A few inputs without brackets, "-5", "1+2*", "--5", "2*-3" and "2+*3", belong there as well, so that the rewritten loop is held to the answers it gives now.

@@ -1,9 +1,10 @@
 /*
  * Validates quantity text as the user types and evaluates the finished text for saving.
  * acceptQtyInput refuses oversized bursts, turns commas into dots, and drops every character that
- * is not a digit, an operator or (when decimals are allowed) a dot. It then checks the remainder
- * with isValidQtyExpressionPartial, which splits the text at operators and checks each number with
- * isValidQtyTerm. parseQtyExpression takes the final text and returns a plain number directly;
+ * is not a digit, an operator, a round bracket or (when decimals are allowed) a dot. It then
+ * checks the remainder with isValidQtyExpressionPartial, which splits the text at operators and
+ * brackets, counts the open brackets and checks each number with isValidQtyTerm.
+ * parseQtyExpression takes the final text and returns a plain number directly;
  * otherwise it evaluates the text with the recursive-descent evalQtyExpr and turns any thrown
  * error or non-finite result into null.
  */
@@ -13,8 +14,10 @@
  * Защита полей количества: без десятичного разделителя — только целые числа.
  * В обоих режимах разрешены выражения вроде 5+3*2 / 10/2.
  *
- * - **Только целые**: только цифры 0–9 + операторы + - * /.
- * - **Выражения** — проверка частичных вводов вроде `1+2*`.
+ * - **Только целые**: только цифры 0–9 + операторы + - * / и круглые скобки.
+ * - **Выражения** — проверка частичных вводов вроде `1+2*` и `2*(3+`.
+ * - **Скобки** — лишняя `)`, пустые `()` и скобка без оператора рядом (`2(3`) отвергаются;
+ *   незакрытая `(` допустима только во время ввода.
  * - **Лимиты (число || десятичная дробь)**: целая часть ≤ [maxIntegerDigits], дробь ≤ [maxFractionDigits].
  * - **Вставка** — отвергаем, если `newText.length - previousText.length > [maxKeystrokeBurstDelta]`
  *   и при этом в полученном тексте **нет** `+ - * /` (чтобы не резать вставку вроде `2*3`).
@@ -41,9 +44,9 @@
     // with decimals off the dot is then dropped and "125" is checked.
     val working = newText.replace(',', '.')
     val cleaned = if (allowDecimal) {
-        working.filter { it.isDigit() || it == '.' || it == '+' || it == '-' || it == '*' || it == '/' }
+        working.filter { it.isDigit() || it == '.' || isQtyOperator(it) || isQtyBracket(it) }
     } else {
-        working.filter { it.isDigit() || it == '+' || it == '-' || it == '*' || it == '/' }
+        working.filter { it.isDigit() || isQtyOperator(it) || isQtyBracket(it) }
     }
     // Input made only of characters that get stripped, such as letters, collapses to an empty
     // field.
@@ -62,8 +65,9 @@
     // A plain number, including a signed one like "-5", is returned directly, and a parse that is
     // not finite gives null.
     t.toDoubleOrNull()?.let { if (it.isFinite()) return it; return null }
-    // Text that is neither a number nor contains an operator cannot be an expression.
-    if (t.none { it == '+' || it == '-' || it == '*' || it == '/' }) return null
+    // Text that is not a number and contains neither an operator nor an opening bracket cannot be
+    // an expression. The bracket counts on its own, so "(5)" gives 5.
+    if (t.none { isQtyOperator(it) || it == '(' }) return null
     // Trailing operators or a trailing dot are allowed while typing but refused when saving.
     if (t.endsWith('+') || t.endsWith('-') || t.endsWith('*') || t.endsWith('/') || t.endsWith('.')) return null
     return runCatching { evalQtyExpr(t) }
@@ -110,6 +114,10 @@
         return token.toDouble()
     }
 
+    // A local function cannot call one declared after it, so parseFactor reaches parseSum through
+    // this variable, which is set before evaluation starts.
+    lateinit var parseGroup: () -> Double
+
     fun parseFactor(): Double {
         bump()
         // Unary signs recurse, so "--5" gives 5 and "2*-3" gives -6.
@@ -122,6 +130,15 @@
                 next()
                 -parseFactor()
             }
+            // A bracketed group is a factor of its own: "(5+3)*2" gives 16, "-(5+3)" gives -8.
+            '(' -> {
+                next()
+                val group = parseGroup()
+                // An unclosed bracket, as in "(5+3", makes the whole expression invalid.
+                if (peek() != ')') throw IllegalArgumentException("unclosed bracket")
+                next()
+                group
+            }
             else -> parseNumber()
         }
     }
@@ -168,6 +185,7 @@
         return v
     }
 
+    parseGroup = ::parseSum
     val value = parseSum()
     // Characters the grammar could not consume make the whole expression invalid; for "1.2.3",
     // parsing stops at the second dot.
@@ -191,31 +209,44 @@
     }
 
     var i = 0
-    // One leading sign is skipped, so "-5" is checked as the term "5".
-    if (cleaned[0] == '+' || cleaned[0] == '-') {
-        if (cleaned.length == 1) return true
-        i = 1
-    }
+    // Brackets opened so far and not yet closed. Some may remain open at the end, because the user
+    // can still be typing.
+    var depth = 0
+    // A sign may stand only at the start of the text or right after "(".
+    var signAllowed = true
     while (i < cleaned.length) {
+        // One such sign is skipped, so "-5" is checked as the term "5" and "2*(-3" passes.
+        if (signAllowed && (cleaned[i] == '+' || cleaned[i] == '-')) {
+            i++
+            if (i == cleaned.length) return true
+        }
+        if (cleaned[i] == '(') {
+            depth++
+            signAllowed = true
+            i++
+            continue
+        }
+        signAllowed = false
+
         var j = i
-        while (j < cleaned.length && !isQtyOperator(cleaned[j])) j++
+        while (j < cleaned.length && !isQtyOperator(cleaned[j]) && !isQtyBracket(cleaned[j])) j++
         val term = cleaned.substring(i, j)
-        // An empty term occurs when an operator comes right after the optional leading sign, as in
-        // "--5", or at the very start, as in "*3".
+        // An empty term means two operators in a row, as in "--5", "2+*3" or "2*-3", an operator
+        // at the very start, as in "*3", or a ")" with no number before it, as in "()".
         if (term.isEmpty()) return false
         if (!isValidQtyTerm(term, allowDecimal, maxIntegerDigits, maxFractionDigits)) return false
 
-        if (j < cleaned.length) {
-            val next = j + 1
-            // A trailing operator is accepted as unfinished input, so "1+2*" passes.
-            if (next == cleaned.length) return true
-            // Only "*" or "/" directly after an operator is refused, so "2*-3" passes while "2+*3"
-            // does not.
-            if (cleaned[next] == '*' || cleaned[next] == '/') return false // два оператора подряд
-            i = next
-        } else {
-            i = j
-        }
+        while (j < cleaned.length && cleaned[j] == ')') {
+            // There is no open bracket for this one to close, as in "5)".
+            if (depth == 0) return false
+            depth--
+            j++
+        }
+        if (j == cleaned.length) return true
+        // Only an operator may follow a number or ")", so "2(3" and "(1)2" are refused.
+        if (!isQtyOperator(cleaned[j])) return false
+        // A trailing operator ends the loop and is accepted as unfinished input, so "1+2*" passes.
+        i = j + 1
     }
     return true
 }
@@ -244,3 +275,5 @@
 }
 
 private fun isQtyOperator(c: Char): Boolean = c == '+' || c == '-' || c == '*' || c == '/'
+
+private fun isQtyBracket(c: Char): Boolean = c == '(' || c == ')'
